The refer-a-friend screen styles its texts by searching a formatted string for a separately stored highlight string, and it uses the position without checking that anything was found. If a translation words the two strings differently, the position is -1 and the span range is invalid, which can break the whole screen over a cosmetic detail. A text whose highlight is missing should appear without that highlight. The terms and "learn more" texts must still offer a working link, so there the whole sentence should become tappable. Texts whose highlight is found must look exactly as they do today.

The styled texts on this screen all follow one pattern. The code formats a full string, loads or writes down the piece that should stand out, calls indexOf to locate that piece, and passes the start and the start plus the piece's length to a span helper. This happens for the two highlights in the join-now subtitle, for the join title, the join subtitle and the raise subtitle, and for the two link texts. None of these places checks what indexOf returns.

The weakness is that the two strings are separate resources which have to agree word for word. The existing comment in the join-now part says so itself, and it also says that indexOf gives -1 when the text is absent. Nothing enforces that agreement. A translator who changes a word or a capital letter in only one of the resources produces a pair that no longer matches, and the compiler has no way to notice it.

When the pair does not match, the start is -1 and the end is the highlight length minus one. TextFormatter and HighlightUtils probably end up calling setSpan, and SpannableString rejects a negative start with an IndexOutOfBoundsException. If they guard against it internally, the text merely loses its style, but I still have to check that. Either way, this code should not hand them a range that makes no sense, because a missing bold phrase is no reason to lose a screen.

A normal input first. For the raise subtitle "Earn 110% now", indexOf("110%") is 5, and the present lines pass 5 and 5 + 4, so the range is 5 to 9. With the new code findRange returns the range 5..8, and highlightParts passes range.first, which is 5, and range.last + 1, which is 9. The call to highlightRange receives the same color, the same Typeface.BOLD and the same two positions, so the visible result should not change.

Now a mismatch in a link text. Suppose the full sentence is "I accept the rules", which has 18 characters, and the highlighted resource is "terms and conditions", which has 20. Today termsAndConditionsStart is -1, and addLinkSpan is asked for the range -1 to 19, which is invalid at both ends. With the new code findRange returns null, showLinkText falls back to fullText.indices, and addLinkSpan gets 0 and 18, so the whole sentence is the link.

I treat the two kinds of text differently on purpose. Bold and red are decoration, so leaving out a highlight costs the reader nothing but emphasis. A link is a function: if I skipped the span in tvTerms, the sentence would look fine but nobody could open the terms from it. Making the whole sentence tappable is less pretty than linking one phrase, yet it keeps the destination reachable.

One alternative is to put an if around each call where it stands. That would repeat the same condition for every highlight and leave the link texts with two near-identical blocks that both need a fallback. The duplication is the reason the missing check exists in so many places at once, so I prefer to have the lookup in one function and let the absent case be visible in its return type. A nullable IntRange makes it impossible to use the position without deciding what absence means.

Another alternative is to move the highlight markup into the string resources, so that there is only one string per text. That is attractive in the long run, but it touches every translation and changes how the percentage arguments are formatted. It is a much larger step than the problem calls for. Guarding inside TextFormatter and HighlightUtils is also possible, but other screens probably use them, and a silent fallback to a whole-sentence link is a decision that belongs to this screen.

The join-now subtitle needs two highlights on one text. The present lines do this by passing the SpannableString from the first highlightRange call into the second. I keep that chaining in highlightParts, which takes any number of parts and starts from a SpannableString of the full text. If only one of the two parts is missing, the loop continues with the other, so the reader still sees the highlight that does match.

Starting from a SpannableString means that the first highlightRange call no longer receives a plain String. That is safe as far as the types go, because the second join-now call already passes a SpannableString and assigns the result to a SpannableString variable. Positions are always looked up in the original fullText, and styling does not change the characters, so later positions stay valid after earlier spans are applied.

The join subtitle is the odd one out, because it uses emphasizeRange with a null color instead of the red highlight. I do not stretch highlightParts with a nullable color for this single case, since that would also mean choosing between two formatter functions inside it. It calls findRange directly and shows the plain joinSubtitleString when the range is null, which keeps its special treatment where the existing comment explains it.

For the links, showLinkText takes over the steps that both blocks share: building the SpannableString, adding the span, setting LinkMovementMethod, setting highlightColor and assigning the text. The span has to be added to the same object that the TextView displays, because the result of addLinkSpan is not kept, so I carry that remark over to the new function. The targets of both links remain the arguments they are now.

Nothing changes for code outside the screen. MainNavigator launches it through createIntent, and the component injects it by its class, and neither depends on how the texts are styled. The new functions are private, and no new import is needed, because SpannableString, Typeface, LinkMovementMethod and both helper classes are used here already.

A test should pin down both outcomes. With matching resources, the spans in tvJoinNowSubtitle, tvJoinTitle and tvTermsSubtitle should cover exactly the highlighted words. With a highlight resource that does not occur in its sentence, the screen should open, the decorated text should carry no span for that part, and tvTerms should have a link span from 0 to the length of its text. The case with one matching and one missing part in the join-now subtitle deserves its own check, since it is the only text with two highlights.

@@ -79,6 +79,46 @@
             firstFlavorResId
           }
 
+  /**
+   * Returns the range of the first occurrence of part in fullText, or null when the text does not
+   * contain it. Spans take an exclusive end, so callers pass last + 1.
+   */
+  private fun findRange(fullText: String, part: String): IntRange? {
+    val start = fullText.indexOf(part)
+    return if (start < 0) null else start until start + part.length
+  }
+
+  /**
+   * Shows the given parts of fullText in bold and in color. A part that the text does not contain,
+   * for example because of a differing translation, is skipped.
+   */
+  private fun highlightParts(fullText: String, color: Int, vararg parts: String): SpannableString {
+    var styledText = SpannableString(fullText)
+    for (part in parts) {
+      val range = findRange(fullText, part) ?: continue
+      // Passes the result of the previous call back in, so all ranges end up on one text.
+      styledText = TextFormatter.highlightRange(styledText, color, Typeface.BOLD, range.first, range.last + 1)
+    }
+    return styledText
+  }
+
+  /**
+   * Shows fullText in the given TextView with linkText as a link to url. The whole text becomes the
+   * link when it does not contain linkText, so the target always stays reachable.
+   */
+  private fun showLinkText(viewId: Int, fullText: String, linkText: String, url: String, tapColor: Int) {
+    // The result of addLinkSpan is not kept, so this same object is what the TextView displays.
+    val linkedText = SpannableString(fullText)
+    val range = findRange(fullText, linkText) ?: fullText.indices
+    HighlightUtils.addLinkSpan(linkedText, this, url, range.first, range.last + 1)
+    findViewById<TextView>(viewId).apply {
+      // LinkMovementMethod is needed for the clickable span in the text to react to taps.
+      movementMethod = LinkMovementMethod.getInstance()
+      highlightColor = tapColor
+      text = linkedText
+    }
+  }
+
   private fun applyStyledTexts() {
     // One red color is reused for every highlighted span and as the tap highlight color of the two
     // link texts.
@@ -91,34 +131,29 @@
     val joinNowSubtitleHighlighted1: String = getString(R.string.refer_a_friend_join_now_subtitle_highlighted_1, "10%")
     val joinNowSubtitleHighlighted2: String = getString(R.string.refer_a_friend_join_now_subtitle_highlighted_2)
     // Each highlight is found by searching the formatted full string for the separately formatted
-    // highlight text, so both resources must contain the same wording with the same "10%"
-    // argument; indexOf gives -1 when the text is absent.
-    val startIndex1 = joinNowSubtitleFullString.indexOf(joinNowSubtitleHighlighted1)
-    val startIndex2 = joinNowSubtitleFullString.indexOf(joinNowSubtitleHighlighted2)
-    var spannableString: SpannableString = TextFormatter.highlightRange(joinNowSubtitleFullString, rugged, Typeface.BOLD,
-    startIndex1, startIndex1 + joinNowSubtitleHighlighted1.length)
-    // Passes the SpannableString from the first call back in, so both bold red ranges end up on
-    // one text.
-    spannableString = TextFormatter.highlightRange(spannableString, rugged, Typeface.BOLD, startIndex2, startIndex2 + joinNowSubtitleHighlighted2.length)
-    findViewById<TextView>(R.id.tvJoinNowSubtitle).text = spannableString
+    // highlight text, so it only shows when both resources contain the same wording.
+    findViewById<TextView>(R.id.tvJoinNowSubtitle).text = highlightParts(
+            joinNowSubtitleFullString, rugged, joinNowSubtitleHighlighted1, joinNowSubtitleHighlighted2)
 
     val joinTitleText = getString(R.string.refer_a_friend_join_title, "110%")
     val joinTitleRedText = getString(R.string.refer_a_friend_join_title_highlighted, "110%")
-    val startIndex = joinTitleText.indexOf(joinTitleRedText)
-    val joinTitleSpannableString = TextFormatter.highlightRange(joinTitleText, rugged, Typeface.BOLD,
-    startIndex, startIndex + joinTitleRedText.length)
-    findViewById<TextView>(R.id.tvJoinTitle).text = joinTitleSpannableString
+    findViewById<TextView>(R.id.tvJoinTitle).text = highlightParts(joinTitleText, rugged, joinTitleRedText)
 
     val joinSubtitleString = getString(selectByFlavor(
             R.string.refer_a_friend_join_subtitle_bimbim,
             R.string.refer_a_friend_join_subtitle_influencery
     ), "10%")
     val joinSubtitleItalicString: String = getString(R.string.refer_a_friend_join_subtitle_highlighted, "10%")
-    val startItalicIndex2 = joinSubtitleString.indexOf(joinSubtitleItalicString)
+    val joinSubtitleItalicRange = findRange(joinSubtitleString, joinSubtitleItalicString)
     // Emphasizes the matching part in bold with a null color argument, unlike the red highlights
-    // above.
-    val joinSubtitleBulletsString = TextFormatter.emphasizeRange(joinSubtitleString, null, Typeface.BOLD, startItalicIndex2, startItalicIndex2 + joinSubtitleItalicString.length)
-    findViewById<TextView>(R.id.tvJoinSubtitle).text = joinSubtitleBulletsString
+    // above; without a match the text stays plain.
+    findViewById<TextView>(R.id.tvJoinSubtitle).text =
+            if (joinSubtitleItalicRange == null) {
+              joinSubtitleString
+            } else {
+              TextFormatter.emphasizeRange(joinSubtitleString, null, Typeface.BOLD,
+                      joinSubtitleItalicRange.first, joinSubtitleItalicRange.last + 1)
+            }
     findViewById<TextView>(R.id.tvJoinSubtitle2).text =
             getString(selectByFlavor(R.string.refer_a_friend_join_subtitle_2_bimbim,
                     R.string.refer_a_friend_join_subtitle_2_influencery))
@@ -136,51 +171,28 @@
             ),
             "110%"
     )
-    // Finds the literal percentage; the end is the start plus 4, its length, so for the text "Earn
-    // 110% now" the range is 5 to 9.
-    val raiseSubtitleStart = raiseSubtitleText.indexOf("110%")
-    val raiseSubtitleSpannable = TextFormatter.highlightRange(raiseSubtitleText, rugged, Typeface.BOLD,
-    raiseSubtitleStart, raiseSubtitleStart + 4)
-    findViewById<TextView>(R.id.tvTermsSubtitle).text = raiseSubtitleSpannable
-
-    // Built as a SpannableString up front because the result of addLinkSpan is not kept, and this
-    // same object is what the TextView displays.
-    val termsAndConditionsFullString = SpannableString(getString(R.string.refer_a_friend_terms_and_conditions))
-    val termsAndConditionsHighlighted: String = getString(R.string.refer_a_friend_terms_and_conditions_highlighted)
-    val termsAndConditionsStart = termsAndConditionsFullString.toString().indexOf(termsAndConditionsHighlighted)
-    HighlightUtils.addLinkSpan(
-            termsAndConditionsFullString,
-            this,
+    // Finds the literal percentage, so for the text "Earn 110% now" the red range is 5 to 9.
+    findViewById<TextView>(R.id.tvTermsSubtitle).text = highlightParts(raiseSubtitleText, rugged, "110%")
+
+    showLinkText(
+            R.id.tvTerms,
+            getString(R.string.refer_a_friend_terms_and_conditions),
+            getString(R.string.refer_a_friend_terms_and_conditions_highlighted),
             "https://app.example/mobile/terms-and-conditions?referer=mobile",
-            termsAndConditionsStart,
-            termsAndConditionsStart + termsAndConditionsHighlighted.length
+            rugged
     )
-    findViewById<TextView>(R.id.tvTerms).apply {
-      // LinkMovementMethod is needed for the clickable span in the text to react to taps.
-      movementMethod = LinkMovementMethod.getInstance()
-      highlightColor = rugged
-      text = termsAndConditionsFullString
-    }
 
     findViewById<TextView>(R.id.tvRules).text =
             getString(selectByFlavor(R.string.refer_a_friend_exclude_rules_bimbim,
                     R.string.refer_a_friend_exclude_rules_influencery), "10%")
 
-    val learnMoreFullString = SpannableString(getString(R.string.refer_a_friend_learn_more))
-    val learnMoreHighlighted: String = getString(R.string.refer_a_friend_learn_more_highlighted)
-    val learnMoreStart = learnMoreFullString.toString().indexOf(learnMoreHighlighted)
-    HighlightUtils.addLinkSpan(
-            learnMoreFullString,
-            this,
+    showLinkText(
+            R.id.tvLearnMore,
+            getString(R.string.refer_a_friend_learn_more),
+            getString(R.string.refer_a_friend_learn_more_highlighted),
             "",
-            learnMoreStart,
-            learnMoreStart + learnMoreHighlighted.length
+            rugged
     )
-    findViewById<TextView>(R.id.tvLearnMore).apply {
-      movementMethod = LinkMovementMethod.getInstance()
-      highlightColor = rugged
-      text = learnMoreFullString
-    }
   }
 
   override fun onSupportNavigateUp(): Boolean {
